The splash screen always opens the home screen after a fixed two seconds, whether or not the channel settings request has answered. On a slow network, home opens with whatever SetData held before, so the login options, share mode, news style and the other server-driven settings can be stale or missing for the first session. The splash should stay up at least as long as it does now. It should wait for the channel settings to arrive before opening home, but only up to a bounded limit, so that a dead network never traps the user on the splash.

Today onCreate starts the channel request through getAppChannel and then posts one delayed runnable that calls showMainActivity after 2000 ms. The request and the timer know nothing about each other. The serverFinish callback writes the share type, share form, app channel, task flag, news style, video key, login switches and content flag into SetData when the server answers with isContinue set and a non-null data object. The home screen is opened by the timer alone, so if the answer comes after two seconds, home starts before any of those values are written. The values do arrive later, but anything home reads during its own start-up has already been decided by then.

I do not want to tie home strictly to the request either. ServerControl goes through Volley. A failed request probably still reaches serverFinish with isContinue false, but I cannot rely on the callback arriving in every failure mode. The launch therefore needs two triggers. One is a normal path, where home opens once a minimum time has passed and the request has answered. The other is a safety net, where home opens after a maximum time no matter what. I use 2000 ms as the minimum, the same as today's delay, so a fast network sees no change. I use 5000 ms as the maximum, which is long enough for a slow request and short enough not to feel stuck.

The state needs two booleans, one for "minimum time passed" and one for "channel answered", plus a third flag that records whether home has already been opened. A single tryShowMainActivity check opens home only when the first two are both true. The minimum-time runnable sets its flag and calls that check. The channel callback sets its flag and calls the same check. Whichever comes second triggers the launch. The maximum-time runnable skips the check and calls showMainActivity directly.

With three possible triggers, showMainActivity has to be idempotent. Otherwise the maximum-time runnable, or a late channel answer, could open HomeActivity a second time after the splash is already finishing. The no-argument showMainActivity returns early if the launched flag is set. Otherwise it sets the flag and clears every pending callback on mHandler, so the leftover timer does not fire. Then it delegates to showMainActivity(null) as before. The existing comment about passing no intent stays true, because this change does not touch deep-link forwarding.

The channel callback should not flip the flag from whatever thread it runs on. Volley delivers on the main thread by default, and ServerControl probably keeps that. Still, posting the completion through mHandler makes the ordering explicit. All three flags are then read and written only on the main thread, the one mHandler was created on, so they need no synchronisation. The post sits after the whole if (sr.isContinue) block, so it runs for success and for rejection alike. It also runs when parsing throws, because that exception is caught inside the block and reported to MobclickAgent. A failed answer still counts as an answer. There is no point waiting out the full five seconds once the server has said no.

One case needs care: the request answers after the activity is destroyed. onDestroy calls removeCallbacksAndMessages(null), which only removes callbacks already queued. A post made later by serverFinish would still run, and without a guard it could start HomeActivity from a dead splash. Setting the launched flag in onDestroy, before the callbacks are cleared, closes that hole. The late completion reaches showMainActivity, sees the flag and returns. I reword the onDestroy comment to say this. The old comment claimed that removing the callbacks alone prevents the launch, which stops being the whole story once a post can arrive after destroy.

The isShowGuide preference read and its two identical branches go away. Both branches posted the same runnable with the same 2000 ms delay, so the preference never changed behaviour. Keeping an if/else whose branches now both hold the two-timer scheduling would only copy the new logic twice. Removing the read also leaves the SharedPreferences import unused, so it goes too. Nothing writes or depends on the read here. The stored preference itself is untouched, so any other screen that reads or writes user_info sees the same data as before.

I considered a different approach: drop the timer entirely and start home from serverFinish, with the maximum timeout as the only fallback. That would make the splash shorter than today on a fast network, as brief as a few hundred milliseconds. It would also change the feel of the start-up for every user, which this change is not about. Keeping 2000 ms as a floor means the only visible difference is on slow networks, and that is exactly where the current behaviour is wrong.

I also considered having HomeActivity refresh itself when the settings arrive later. That touches another screen and every place that reads SetData, while the splash already exists to cover this wait. Doing it here keeps the change in one file.

Here is a fast network as the first example. The request answers at 800 ms. Today home opens at 2000 ms, and the settings are already stored by then. Under the new lines, the channel flag is set at 800 ms, but the minimum has not passed, so nothing happens. At 2000 ms the minimum runnable sets its flag, the check passes and home opens. That is the same moment as now, and showMainActivity then cancels the 5000 ms runnable.

The second example is a slow network, with the answer at 3500 ms. Today home opens at 2000 ms with the previous SetData values, and the new values land 1.5 seconds into the home screen. Under the new lines, the check at 2000 ms finds the channel flag still false and does nothing. At 3500 ms the posted completion sets it, the check passes, and home opens with the fresh settings already written. If the request never answers at all, home opens at 5000 ms through the safety net, three seconds later than today. That is the one cost users can notice, and it is bounded.

The class header comment describes "a fixed 2000 ms delay" and a single pending launch. Both stop being true, so I rewrite it to describe the minimum, the wait for the channel answer and the cap. The field comment on mHandler changes from "the delayed launch" to the delayed checks, since it now carries two runnables and the completion post. The two times become named constants next to mHandler, so the header, the scheduling and the comments refer to the same values.

A test with a Robolectric-style scheduler should pin down four orderings. When the answer comes before 2000 ms, home starts at 2000 ms. When the answer comes between 2000 and 5000 ms, home starts at the answer. When no answer comes, home starts at 5000 ms. In each case HomeActivity is started exactly once, even though the other trigger fires afterwards. A fifth case should destroy the activity at 1000 ms, deliver the answer at 3000 ms, and check that no HomeActivity start is recorded.

What stays as it is: showFromMessage still only logs, the manifest metadata is still logged, the defaults written before parsing in serverFinish are unchanged, and the Umeng page start and end calls are unchanged. Swipe-back stays disabled, which matters more now that the splash can last up to five seconds.

@@ -1,13 +1,13 @@
 /*
- * Full-screen splash screen that opens the home screen after a fixed 2000 ms delay and then
- * finishes. While waiting, it logs manifest metadata, logs the parts of any ACTION_VIEW deep link,
- * and requests channel settings from the server, storing them in SetData. The pending delayed
- * launch is cancelled in onDestroy.
+ * Full-screen splash screen that opens the home screen and then finishes. It stays up for at
+ * least MIN_SPLASH_TIME and until the channel settings request has answered, but never longer
+ * than MAX_SPLASH_TIME. While waiting, it logs manifest metadata, logs the parts of any
+ * ACTION_VIEW deep link, and requests channel settings from the server, storing them in SetData.
+ * Home is opened at most once, and never after onDestroy.
  */
 package com.telnono.quanmin.app.ui.activity;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,9 +29,26 @@
 public class LoadingActivity extends BaseActivity {
 
     /**
-     * Holds the delayed launch so onDestroy can remove it if the screen goes away first.
+     * Shortest time the splash stays on screen, in milliseconds.
+     */
+    private static final long MIN_SPLASH_TIME = 2000;
+
+    /**
+     * Longest time the splash waits for the channel settings before opening home anyway.
+     */
+    private static final long MAX_SPLASH_TIME = 5000;
+
+    /**
+     * Holds the delayed checks so onDestroy can remove them if the screen goes away first.
      */
     private final Handler mHandler = new Handler();
+
+    // Set once MIN_SPLASH_TIME has elapsed.
+    private boolean mMinTimePassed = false;
+    // Set once the channel request has answered, whether or not it succeeded.
+    private boolean mChannelLoaded = false;
+    // Set once home has been opened or the screen is destroyed, so home opens at most once.
+    private boolean mLaunched = false;
 
 
     @Override
@@ -60,32 +77,47 @@
         showFromMessage();
         getAppChannel();
 
-        SharedPreferences pref = getSharedPreferences("user_info", MODE_PRIVATE);
-        boolean isShowGuid = pref.getBoolean("isShowGuide", true);
-        // Both branches are identical, so home opens after 2000 ms whatever value the isShowGuide
-        // preference holds (default true).
-        if (isShowGuid) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showMainActivity();
-                }
-            }, 2000);
-        } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showMainActivity();
-                }
-            }, 2000);
-        }
+        // Home opens once the minimum time has passed and the channel settings have arrived,
+        // or at the latest after MAX_SPLASH_TIME if the request is slow or never answers.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMinTimePassed = true;
+                tryShowMainActivity();
+            }
+        }, MIN_SPLASH_TIME);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showMainActivity();
+            }
+        }, MAX_SPLASH_TIME);
     }
 
     //跳到主页
     private void showMainActivity() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        // Drops whichever timer is still pending so home is not started twice.
+        mHandler.removeCallbacksAndMessages(null);
         // Passes no intent, so deep-link data logged by showFromMessage is not forwarded to the
         // home screen.
         showMainActivity(null);
+    }
+
+    // Opens home only when the minimum time has passed and the channel request has answered.
+    private void tryShowMainActivity() {
+        if (mMinTimePassed && mChannelLoaded) {
+            showMainActivity();
+        }
+    }
+
+    // Runs on the main thread once the channel request has answered.
+    private void onChannelRequestFinished() {
+        mChannelLoaded = true;
+        tryShowMainActivity();
     }
 
     //跳到主页
@@ -160,6 +192,14 @@
                         MobclickAgent.reportError(mContext, e);
                     }
                 }
+                // Failed or rejected requests also count as answered, so the splash does not
+                // wait for MAX_SPLASH_TIME when the server has already replied.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChannelRequestFinished();
+                    }
+                });
             }
         };
         sc.startVolley();
@@ -180,8 +220,9 @@
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending callback, so home is not opened after the splash is
-        // destroyed.
+        // Marking the launch as done stops a channel answer that arrives later from opening home;
+        // passing null removes every callback that is already pending.
+        mLaunched = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
